Miracle Lifting Wave should hit with the strength of the form the caster was in when they used it. Today each delayed hit looks at the caster's helmet 35 ticks later. Someone who casts in a lower form and switches to the final power-up helmet in that window gets 1000 damage per target. Switching the other way drops it to 200. The delayed hit also lands on a target that has since left for another dimension. The power-up helmet checks are three near-identical expressions that are hard to read and easy to get out of step. A cast should resolve as one fixed, predictable wave.

Right now the procedure gathers every entity in the box around (x, y, z). It keeps those whose head item is not one of the three Dyna Miracle Type power-up helmets. Each kept entity gets its motion set to (0, 1, 0) and a task queued with `queueServerWork(35, ...)`. Inside the lambda the caster's head slot is read again, through `_entGetArmor3`, and compared with `DYNA_MIRACLE_TYPE_FINAL_POWER_UP_HELMET`. The result picks between 1000 and 200. The existing comment already says so: the damage follows the helmet worn at that later moment, not at cast time. That is the root of the problem. The strength of a cast is only settled after the cast is over, and the player can still change it.

Take two concrete cases. A caster in a non-final form uses the skill and puts the final power-up helmet on within 35 ticks. Today every lifted target takes 1000. With the change it takes 200, because the caster was not in final form when the wave went out. A caster in final form who swaps down before the tasks run gets 200 per target today and 1000 afterwards. All tasks from one cast are queued with the same delay, so they probably run in the same tick and agree with each other. It is the disagreement with the cast itself that is wrong.

The fix is to read the caster's head item once, right after `_center` is built and before the loop. I store the tier in a final `_damage` of 1000 or 200, and the lambda uses that value directly. I considered keeping the comparison inside the lambda but reading a captured item. That keeps a branch that no longer decides anything. A single float is simpler and makes clear that the tier is fixed.

The second weakness is in the same lambda. It calls `m_6469_` on `entityiterator` with no regard for what happened to the target in those 35 ticks. A player who steps through a portal probably keeps the same entity object and simply moves to another level, so the hit would land in a different dimension from the wave. I capture `entityiterator.f_19853_` as `_liftLevel` when the target is lifted. The task returns early if the target's level is no longer that one. I also check `m_6084_`, which is false for removed entities and for living ones that have died, so despawned, discarded or killed targets are skipped. For dead living targets the hurt call probably already refuses. The check mainly keeps discarded non-living targets, such as item entities, from being touched and states the intent plainly.

The third point is the shield check. The condition repeats the same `instanceof LivingEntity ? m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` expression three times under `_entGetArmor`, `_entGetArmor1` and `_entGetArmor2`. The cast-time tier needs the same head-item lookup for the caster too. Rather than write it a fifth time, I add a private static `headItem(Entity)` that returns the head stack, or the empty stack for anything not living. I also add a private static `isShielded(Entity)` that compares that item with the three power-up helmets. The loop condition becomes `!isShielded(entityiterator)`. Non-living entities still get `ItemStack.f_41583_`, so they are still never shielded, and the comment above the condition stays accurate with a small rewording. `isShielded` needs the `Item` type for its local, and the captured level needs `Level`. Those are the only new imports, and both come from Minecraft, which the file already uses.

The rest stays as it is. The `PlayerPower` threshold of 5, the box from `m_82400_(3)`, the nearest-first sort, the `(0, 1, 0)` motion and the empty command sent for shielded entities in the else branch are untouched. So are the `CD_21` durations of 60 and 120 ticks and the late subtraction of 5 from `PlayerPower`. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The skill dispatcher calls it as `MiracleLiftingWaveProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before apart from the delayed hit.

Edge cases. If the caster is not a `LivingEntity`, `headItem` returns the empty stack and the tier is 200, the same as the lambda would have chosen. If the caster dies or logs out before the tasks run, today's lambda still reads its head slot. With a fixed tier that question no longer matters. A target that lands, dies from something else and respawns as a player is probably a new object in many cases, or at least has been through death, so `m_6084_` or the level check skips it. I accept skipping in the unclear cases, since missing a hit is less surprising than hitting something that has left. The header comment describes the delayed tier and must now say the tier is taken at cast time and that stale targets are dropped. The in-loop comment about per-task helmet rechecks is now false and gets replaced.

A test should pin down a few things. First, a cast with the final helmet followed by an immediate swap to another helmet still deals 1000 after 35 ticks, and the reverse deals 200. Second, a target moved to another level before the delay ends takes no damage. Third, a target killed or discarded during the delay is not hit. Fourth, entities wearing any of the three power-up helmets are still neither lifted nor damaged, and non-living entities such as dropped items are still lifted.

Finally, I check the lambda captures. `_damage` and `_liftLevel` are final locals, and `entityiterator` is the enhanced-for variable, so all three are effectively final and can be captured as before. `_liftLevel` is declared inside the loop body, so each target compares against its own starting level. `_damage` is declared once per cast and shared by all targets of that cast.

@@ -2,7 +2,8 @@
  * Spends 5 PlayerPower to launch every entity in a box reaching 3 blocks each way from (x, y, z)
  * straight upward, then damages each one after a delay of 35. Entities wearing any of the three
  * Dyna Miracle Type power-up helmets are neither launched nor damaged. The damage is 1000 if the
- * caster wears the final power-up helmet when each delayed task runs, otherwise 200. The caster
+ * caster wears the final power-up helmet at the moment of the cast, otherwise 200. A delayed hit
+ * is dropped if its target is no longer alive or has left the level it was lifted in. The caster
  * then gets CD_21, for a shorter time if it already has ENERGY_INSUFFICIENT.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,32 +40,29 @@
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 5) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// The damage tier is fixed here, at cast time, so swapping helmets during the
+				// delay cannot raise or lower the hit of a wave that is already on its way.
+				final float _damage = headItem(entity).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_FINAL_POWER_UP_HELMET.get() ? 1000 : 200;
 				// Results are sorted nearest first, but each target gets its own independent task,
 				// so the order only decides which task is queued first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Non-living entities count as wearing the empty stack, so they pass all three
-					// not-equal tests and are lifted and damaged.
-					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_SECOND_POWER_UP_HELMET
-							.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_TRIPLE_POWER_UP_HELMET
-									.get()
-							&& (entityiterator instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_FINAL_POWER_UP_HELMET
-									.get()) {
+					// Non-living entities count as wearing the empty stack, so they are never
+					// shielded and are lifted and damaged.
+					if (!isShielded(entityiterator)) {
 						// Motion is replaced with (0, 1, 0) rather than added to, so any
 						// horizontal speed the target had is dropped.
 						entityiterator.m_20256_(new Vec3(0, 1, 0));
-						// One task is queued per target, and each rechecks the caster's helmet.
-						// The damage therefore follows the helmet worn at that later moment, not
-						// at cast time.
+						// One task is queued per target. Each task uses the damage fixed at cast
+						// time and only lands if the target is still alive and still in the level
+						// it was lifted in, so nothing that died, despawned or travelled to another
+						// dimension during the delay is hit.
+						final Level _liftLevel = entityiterator.f_19853_;
 						TokusatsuHeroCompletionPlanMod.queueServerWork(35, () -> {
-							if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_FINAL_POWER_UP_HELMET.get()) {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 1000);
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 200);
-							}
+							if (!entityiterator.m_6084_() || entityiterator.f_19853_ != _liftLevel)
+								return;
+							entityiterator.m_6469_(DamageSource.f_19318_, _damage);
 						});
 					} else {
 						Entity _ent = entityiterator;
@@ -86,4 +86,18 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 5));
 		}
 	}
+
+	// Head slot item of the given entity; anything that is not living counts as wearing nothing.
+	private static ItemStack headItem(Entity target) {
+		return target instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	// True if the entity wears one of the three Dyna Miracle Type power-up helmets, which the wave
+	// neither lifts nor damages.
+	private static boolean isShielded(Entity target) {
+		Item _helmet = headItem(target).m_41720_();
+		return _helmet == TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_SECOND_POWER_UP_HELMET.get()
+				|| _helmet == TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_TRIPLE_POWER_UP_HELMET.get()
+				|| _helmet == TokusatsuHeroCompletionPlanModItems.DYNA_MIRACLE_TYPE_FINAL_POWER_UP_HELMET.get();
+	}
 }
